A tap on a rent detail row for kind 0 and a tap for kind 1 do exactly the same thing, yet the steps are written out twice. The rule for a missing remaining amount and the packing of arguments into a bundle are repeated again for the payment proof sheet. A correction made in one copy can easily miss the others, and the row would then open the next screen with differing data. Each rule should live in one place, with unused leftovers gone. Every tap must keep opening the same screen with the same arguments as today.

The click handler decides what to do from `kind`. Kinds 0 and 1 navigate to `braviNixFragment`, and everything else shows the payment proof bottom sheet. The odd part is that 0 and 1 have separate branches whose bodies match statement for statement: the same `Destination`, the same `BraviNixArgs`, the same `NavigateTo` signal. The comment above the second one even says that it produces identical arguments and navigation for both kinds.

That costs nothing while nobody touches it, but it is a trap for the next change. If the paid check or the amount handling has to move, whoever does it must notice that a twin exists. If they miss it, a row action of kind 0 and one of kind 1 start to send different data to the same screen, and nothing in the compiler would point that out.

The duplication goes further than those two branches. The fallback from a null `remainingAmountInDecimal` to 0.0, followed by `PlanDecimals.roundToPlanDecimals`, stands in all three places. So does the packing: create a `Bundle`, get an adapter for the args class from `AppUtils.jsonParser`, and store the JSON under `keyed.getKey()`. These are rules of this handler as a whole, not of any one branch, so I want each of them stated once.

For the two navigating kinds the simplest tool is already in the language: stack the labels `case 0` and `case 1` on one body. I prefer that to moving the body into a method and calling it from two branches, because two calls would still suggest that the kinds might differ. Stacked labels say plainly that they do not.

The bottom sheet branch stays separate. It builds `PaymentProofBottomSheetArgs`, which takes no `notPaid` flag, and it shows the sheet itself instead of dispatching a signal. Forcing both paths through one builder would need conditions inside it, and that would be harder to read than two short branches that share the pieces they really have in common.

Those shared pieces become two small private helpers. `roundedRemainingAmount()` reads the detail record, applies the 0.0 fallback and returns the rounded value. `packArgs(Keyed, Class<?>)` returns a bundle holding one JSON string under the key the args object reports. The first is an instance method because it needs `detail`; the second needs nothing from the listener, so it is static.

I considered letting `packArgs` call `getClass()` on its argument, which would save a parameter. I keep the class explicit instead. Each branch names the class whose adapter it wants today, and whatever reads the bundle has to parse that same class, so having it at the call site is useful. It also means the adapter lookup receives precisely the class it receives now. A `Class<?>` is fine for that lookup, since the result is held in a raw `JsonAdapter` just as before.

Two locals can go along the way. `defaultPosition` is assigned from `FenteNiaDetailFragment.DEFAULT_POSITION` at the top of each branch and never passed to anything there, which misleads a reader into thinking a default position plays a part. The local `index` only copies the field of the same name, so I pass `this.index` straight to the two constructors. Neither step alters a value that leaves the handler.

Take a row with `kind` 0, `index` 3, status "PAID" and a null remaining amount. At present the branch for 0 computes `notPaid` as false, because the comparison ignores case, turns the null into 0.0, rounds that, and dispatches `NavigateTo` with the packed `BraviNixArgs`. Afterwards the same input enters the shared body, gets `notPaid` false again, sends 0.0 through the same rounding call inside the helper, and dispatches the same signal with position 3. With `kind` 1 the result is identical, today and afterwards.

Now take `kind` 2 with a remaining amount of 120.5. Today it falls to the default branch, hands 120.5 to `roundToPlanDecimals`, packs `PaymentProofBottomSheetArgs`, and shows the sheet under the tag "BottomSheetPaymentProof". Afterwards it still lands in the default branch, since neither stacked label matches 2, and the helper hands over the same 120.5. The bundle still reaches the sheet through `setArguments` before `show` is called.

The detail fragment constructs this listener with kind 0 for its proof count view and kind 2 for its add-proof view, so both paths are in real use. Its calls need no adjustment, because the constructor keeps its parameters and their order. I know of no caller passing 1, but the class accepts it and it has a defined meaning, so I keep it working and do not narrow what the handler takes.

The switch has one point that deserves care. The default branch is written first, so its `break` is what stops it from running on into the navigating body. That matters as much with stacked labels as it did with a lone `case 1`, and a missing `break` would show the sheet and navigate on a single tap. I leave the order alone and reword the comment so that it speaks of the branch the two kinds share. The remark about reading the same class from the same key moves to `packArgs`, where it now covers both kinds of arguments.

The bundle content is the part I must not disturb, since the receiving screens probably read it by key and parse the JSON back into the args class. The helper performs the same three steps with the same inputs: a fresh `Bundle`, an adapter for the given class, and `putString` with the reported key. No field is renamed and no constructor argument changes position, so the stored string should be equal for equal input.

A test should pin the outcome for each path. Clicking with kinds 0 and 1 on the same record should dispatch signals with the same destination and equal JSON, and the sheet should receive its own args class for a kind such as 2. A null remaining amount is worth checking on both paths, as is a status of "paid" against a null status, which should give `notPaid` false and true. Those checks would hold before and after, which is exactly what I want from this work.

@@ -3,8 +3,9 @@
  * record and its index. For kinds 0 and 1 it builds navigation arguments from the record and
  * dispatches a navigation signal through the fragment toward the braviNixFragment destination. For
  * any other kind it builds bottom-sheet arguments and shows the bottom sheet itself. Both paths
- * pack their arguments the same way: the args object is turned into JSON with the static
- * jsonParser and stored in a Bundle under the key that object reports.
+ * share one rule for the remaining amount and one way of packing their arguments: the args object
+ * is turned into JSON with the static jsonParser and stored in a Bundle under the key that object
+ * reports.
  */
 package app.rent.detail;
 
@@ -45,76 +46,41 @@
     public final void onClick(View view) {
         switch (this.kind) {
             // Default is written first, but Java still matches cases 0 and 1 before falling back
-            // to it. The break at its end keeps it from running on into case 1.
+            // to it. The break at its end keeps it from running on into the branch they share.
             default: {
-                int index = this.index;
-                int defaultPosition = FenteNiaDetailFragment.DEFAULT_POSITION;
                 BottomSheetPaymentProofFragment bottomSheetPaymentProofFragment = new BottomSheetPaymentProofFragment();
                 long ticketId = this.detail.ticketId;
-                Double remainingAmount = this.detail.remainingAmountInDecimal;
-                // A missing remaining amount counts as 0.0 before rounding, so the args always
-                // hold a number.
-                double amount = remainingAmount == null ? 0.0 : remainingAmount.doubleValue();
-                double roundedAmount = PlanDecimals.roundToPlanDecimals(amount);
+                double roundedAmount = roundedRemainingAmount();
                 String type = this.detail.type;
                 String ticketCode = this.detail.ticketCode;
                 Calendar startDate = this.detail.startDate;
                 Calendar endDate = this.detail.endDate;
                 // The index is the row position given to the constructor, passed on unchanged.
-                Keyed keyed = new PaymentProofBottomSheetArgs(ticketId, index, roundedAmount, type, ticketCode, startDate, endDate);
-                Bundle bundle = new Bundle();
-                JsonAdapter jsonCodec = AppUtils.jsonParser.adapter(PaymentProofBottomSheetArgs.class);
-                // The sheet's arguments hold one JSON string under the args object's own key, so
-                // whatever reads it must parse the same class from that key.
-                bundle.putString(keyed.getKey(), jsonCodec.toJson(keyed));
+                Keyed keyed = new PaymentProofBottomSheetArgs(ticketId, this.index, roundedAmount, type, ticketCode, startDate, endDate);
+                Bundle bundle = packArgs(keyed, PaymentProofBottomSheetArgs.class);
                 bottomSheetPaymentProofFragment.setArguments(bundle);
                 // Shown with the child fragment manager, so the sheet is tied to this fragment
                 // rather than to the activity. The tag names the sheet in that manager.
                 bottomSheetPaymentProofFragment.show(this.fragment.getChildFragmentManager(), "BottomSheetPaymentProof");
                 break;
             }
+            // Kinds 0 and 1 open the same screen with the same arguments, so they share one branch.
+            case 0:
             case 1: {
-                int index = this.index;
-                int defaultPosition = FenteNiaDetailFragment.DEFAULT_POSITION;
                 Destination destination = new Destination(R.id.braviNixFragment, R.id.braviNixFragment);
                 long ticketId = this.detail.ticketId;
                 // Compares ignoring case, so "paid" or "PAID" gives notPaid false, and any other
                 // status, including null, gives true.
                 boolean notPaid = !StringsKt.equals(this.detail.status, "Paid", true);
-                Double remainingAmount = this.detail.remainingAmountInDecimal;
-                double amount = remainingAmount == null ? 0.0 : remainingAmount.doubleValue();
-                double roundedAmount = PlanDecimals.roundToPlanDecimals(amount);
+                double roundedAmount = roundedRemainingAmount();
                 String type = this.detail.type;
                 String ticketCode = this.detail.ticketCode;
                 Calendar startDate = this.detail.startDate;
                 Calendar endDate = this.detail.endDate;
-                Keyed keyed = new BraviNixArgs(ticketId, notPaid, index, roundedAmount, type, ticketCode, startDate, endDate);
-                Bundle bundle = new Bundle();
-                JsonAdapter jsonCodec = AppUtils.jsonParser.adapter(BraviNixArgs.class);
-                bundle.putString(keyed.getKey(), jsonCodec.toJson(keyed));
+                Keyed keyed = new BraviNixArgs(ticketId, notPaid, this.index, roundedAmount, type, ticketCode, startDate, endDate);
+                Bundle bundle = packArgs(keyed, BraviNixArgs.class);
                 // Unlike the default branch, navigation is not done here. A NavigateTo signal with
                 // the destination and bundle is dispatched for the fragment to act on.
-                this.fragment.dispatch(new Signal.NavigateTo(destination, bundle));
-                break;
-            }
-            // Same steps as case 1, producing identical arguments and navigation for both kinds.
-            case 0: {
-                int index = this.index;
-                int defaultPosition = FenteNiaDetailFragment.DEFAULT_POSITION;
-                Destination destination = new Destination(R.id.braviNixFragment, R.id.braviNixFragment);
-                long ticketId = this.detail.ticketId;
-                boolean notPaid = !StringsKt.equals(this.detail.status, "Paid", true);
-                Double remainingAmount = this.detail.remainingAmountInDecimal;
-                double amount = remainingAmount == null ? 0.0 : remainingAmount.doubleValue();
-                double roundedAmount = PlanDecimals.roundToPlanDecimals(amount);
-                String type = this.detail.type;
-                String ticketCode = this.detail.ticketCode;
-                Calendar startDate = this.detail.startDate;
-                Calendar endDate = this.detail.endDate;
-                Keyed keyed = new BraviNixArgs(ticketId, notPaid, index, roundedAmount, type, ticketCode, startDate, endDate);
-                Bundle bundle = new Bundle();
-                JsonAdapter jsonCodec = AppUtils.jsonParser.adapter(BraviNixArgs.class);
-                bundle.putString(keyed.getKey(), jsonCodec.toJson(keyed));
                 this.fragment.dispatch(new Signal.NavigateTo(destination, bundle));
                 break;
             }
@@ -127,4 +93,20 @@
         this.detail = operatorFenteNiaDetail;
         this.index = index;
     }
+
+    // A missing remaining amount counts as 0.0 before rounding, so the args always hold a number.
+    private double roundedRemainingAmount() {
+        Double remainingAmount = this.detail.remainingAmountInDecimal;
+        double amount = remainingAmount == null ? 0.0 : remainingAmount.doubleValue();
+        return PlanDecimals.roundToPlanDecimals(amount);
+    }
+
+    // The bundle holds one JSON string under the args object's own key, so whatever reads it must
+    // parse the same class from that key. argsClass is the class the args object was built from.
+    private static Bundle packArgs(Keyed keyed, Class<?> argsClass) {
+        Bundle bundle = new Bundle();
+        JsonAdapter jsonCodec = AppUtils.jsonParser.adapter(argsClass);
+        bundle.putString(keyed.getKey(), jsonCodec.toJson(keyed));
+        return bundle;
+    }
 }
